The example plays the host's part, but it does so carelessly in two ways. It sets a tenant key on the bus's process-wide tenant context and only clears it on the success path. If a lookup or reset fails partway, "tenant-a" stays set for whatever runs next. It also says events are cached "as the bus does", yet it caches only the derived event and never its cause, which the bus would have seen and cached first. Callers copy this example, so it should model the host correctly on every path.

The example doubles as a stand-in for the host. The class comment says it sets up the bus's object loader with the library's ContextDataLoader and tenant scope, and adds events to EventCache as the bus does. People read examples like this as the reference for wiring the library into a host, so any shortcut in it tends to get copied.

The tenant section calls TenantContext.setKey("tenant-a"), prints the CEM_TENANT_SCOPE lookup, calls TenantContextUtils.resetTenantContext(loader), and prints again. Only after that does it call setKey(null) and reset once more. TenantContext.setKey is a static call, so the key is state shared beyond this method. If the first lookupByName or the first resetTenantContext throws, control leaves main with the key still "tenant-a". The loader's tenant scope binding is then left as it was. The clearing code is written as ordinary sequential statements, so it only runs when everything before it succeeds. That is the cause: the cleanup is not tied to the block that needs it.

I want setKey(null) followed by a reset to run on every path out of the tenant demonstration. A try/finally is the natural shape. I considered wrapping all of main in one try/finally, but that couples the tenant cleanup to unrelated failures in event building or merging. It would also run the cleanup far from the code that made it necessary. Moving the tenant part into its own private static method, showTenantScope(ObjectLoader), keeps the pairing visible. main then reads as a sequence of sections, and the cleanup sits right next to the setKey("tenant-a") it undoes. The method declares throws Exception because main already does, and I have not checked what resetTenantContext declares.

On the success path the output must not change. Today the lines print in this order: the scope before reset, the scope after reset, then the scope with no tenant key. In the new method the try body prints the first two. The finally sets the key to null and resets. The last line is printed after the finally, so the same three lines appear in the same order with the same values. Take an input where both calls succeed: before and after, the example prints "tenant scope before reset: …", "tenant scope after reset: …", "tenant scope with no tenant key: …" identically. Now take the first resetTenantContext throwing. Today the exception escapes with the key "tenant-a" still set and no second reset. With the change, the finally clears the key and resets the scope before the exception propagates, and the third line is not printed.

One edge case needs care. If the reset inside finally itself throws while an earlier exception is propagating, the later exception replaces the earlier one. I accept that for an example. Adding suppression handling would bury the point of the section. The key is cleared before that reset runs either way, so the shared state the task is about is still restored.

The second gap is in the caching. The comment above the derived event says "cached as the bus does", but only derived goes into EventCache. The original event, with its location, patient, payload, lifecycle state and latency data, is never added. The bus would have received and cached that event before anything was derived from it. Adding EventCache.add(event) just before new EventContext(event) makes the example match the host it imitates. Placing it after the latency capture means the cached event carries everything the example has put on it. I also reword the comment to say both events are cached, so it stays true.

I am leaving other alternatives the code might suggest alone. The tenant demonstration could restore a previous key instead of null. But the example only ever uses setKey, and the prior state before main is null in practice, so null is the honest restore value. I am also not adding removal of the events from EventCache. The example only calls add, and the host's cache outliving a single call is what the bus itself does.

Callers would notice two things. When the tenant demonstration fails, the tenant key and scope are now restored. The cause event is now present in EventCache alongside the derived one. Whether the printed cause chains of the derived event or the response read anything from the cache is something I still have to check. They are probably computed from the cause at construction, in which case the printed output stays the same. A test should pin down that after showTenantScope returns, or throws from its first reset, the CEM_TENANT_SCOPE lookup matches the no-tenant-key case. It should also check that the success-path output of the tenant section is unchanged line for line.

@@ -36,13 +36,7 @@
         System.out.println("loader gives for CommonContext: " + loader.get(CommonContext.class).getClass().getName());
 
         loader.bindToAnnotation(Environment.class, "staging");
-        TenantContext.setKey("tenant-a");
-        System.out.println("tenant scope before reset: " + loader.lookupByName(TenantContextUtils.CEM_TENANT_SCOPE));
-        TenantContextUtils.resetTenantContext(loader);
-        System.out.println("tenant scope after reset: " + loader.lookupByName(TenantContextUtils.CEM_TENANT_SCOPE));
-        TenantContext.setKey(null);
-        TenantContextUtils.resetTenantContext(loader);
-        System.out.println("tenant scope with no tenant key: " + loader.lookupByName(TenantContextUtils.CEM_TENANT_SCOPE));
+        showTenantScope(loader);
 
         // Building an event with its views and a payload.
         EventContext event = new EventContext("NurseCall", "Call from room 12", "The patient pressed the call button");
@@ -65,7 +59,8 @@
         event.eventDeliveryLatency().captureSessionDeliveryLatency("gateway");
         System.out.println("overall delivery latency (ms): " + event.eventDeliveryLatency().getOverallLatency());
 
-        // An event derived from its cause, cached as the bus does, and a response to it.
+        // An event derived from its cause, both cached as the bus does, and a response to it.
+        EventCache.add(event);
         EventContext derived = new EventContext(event);
         EventCache.add(derived);
         EventResponse response = new EventResponse(derived, ResponseType.ACCEPT, "Accepted", "On my way");
@@ -83,4 +78,25 @@
         mine.merge(theirs);
         System.out.println("merged: " + mine);
     }
+
+    /**
+     * Shows the tenant scope the library binds for a tenant key and for none. The tenant key is
+     * shared state of the bus, so it is cleared and the scope reset again on every path out.
+     */
+    private static void showTenantScope(ObjectLoader loader) throws Exception
+    {
+        TenantContext.setKey("tenant-a");
+        try
+        {
+            System.out.println("tenant scope before reset: " + loader.lookupByName(TenantContextUtils.CEM_TENANT_SCOPE));
+            TenantContextUtils.resetTenantContext(loader);
+            System.out.println("tenant scope after reset: " + loader.lookupByName(TenantContextUtils.CEM_TENANT_SCOPE));
+        }
+        finally
+        {
+            TenantContext.setKey(null);
+            TenantContextUtils.resetTenantContext(loader);
+        }
+        System.out.println("tenant scope with no tenant key: " + loader.lookupByName(TenantContextUtils.CEM_TENANT_SCOPE));
+    }
 }
